Every screen has a display string, and other code reports that string as an entry point, but nothing turns it back into the screen it came from. The by-name lookup rejects "Match Info" because the constant is called MatchPage. Two screens could also be given the same string by mistake without anyone noticing, and the string would then no longer say which screen was meant. A display string should resolve to exactly one screen, unknown strings should be rejected with a clear error, and a shared string should fail as soon as the enum loads. Existing names, strings and lookups must keep working.

The enum hands out two identities for each screen: the constant name and the string from getValue. The comment above MatchPage already warns that they often differ and tells code that matches by string to use getValue rather than name(). That advice covers only one direction. Code holding a constant can get its string, but code holding a string has only valueOf, which every enum gets from the language and which compares against constant names alone.

The strings do leave the class. LegendSubscriptions and SubscriptionManager both put a value under the "entry_point" key, while RouteContentRenderer goes from text to a constant with ScreenName.valueOf. The text it passes is probably a constant name, and I should confirm that before anyone moves it to another lookup. Either way, the two kinds of text are easy to confuse, and the class offers no correct call for the display kind.

With concrete inputs, MatchPage.getValue() gives "Match Info" today, and ScreenName.valueOf("Match Info") throws IllegalArgumentException because no constant has that name. With the new lookup, fromValue("Match Info") returns MatchPage, and fromValue("Player Transfers") returns Transfers. The reverse mistake is just as visible: fromValue("MatchPage") throws, since that is a name and not a display string, while valueOf("MatchPage") goes on returning the constant as it does now.

A reverse lookup is only sound if each string belongs to one constant, and the comment on the value field says outright that nothing checks this. If two constants held the same string, a map would silently keep the later one and the lookup would return the wrong screen for the earlier one. So the uniqueness check belongs with the lookup. I do it while filling the map in the static block: put returns the previous holder of a key, and any non-null answer means a clash, which I turn into an IllegalStateException naming both constants and the shared string. The constructor cannot do this, because an enum constructor may not touch the enum's own non-constant static fields, and those are not initialized yet when the constants are being built.

Failing at class initialization is harsh, but it is the right moment. The mistake can only come from editing the constants, so it shows up on the first run after the edit, in any test that touches the enum, and not on some rarely opened screen. The price is that the full list of constants has to be free of duplicates now, otherwise the first use of the class would fail. That has to be checked across all the declarations before this goes in.

I considered making valueOf itself accept display strings, but the language declares that method for every enum and does not allow a second one with the same signature. Changing the strings to match the names would also remove the mismatch, but they are sent as entry points, so whatever receives them probably depends on the exact text. Falling back to some constant for an unknown string would hide typos and attribute activity to the wrong screen. I therefore follow valueOf and throw IllegalArgumentException, with the rejected text in the message.

There are a few edge cases. Matching is exact, so "match info" or a string with a trailing space is rejected, which fits strings that are returned exactly as written. A null argument finds nothing in the map and gets the same IllegalArgumentException, where valueOf(null) throws NullPointerException; I see no reason to special-case that. The map is filled once in the static block and only read afterwards, so concurrent lookups are safe. The ENTRIES assignment stays as it is and runs first, so getEntries hands out the same object as before.

A test should walk over values() and assert that fromValue(screen.getValue()) returns the same constant, which covers both the round trip and uniqueness. It should pin "Match Info" to MatchPage explicitly, because there the name and the string differ, and assert that "MatchPage" and an unknown string both throw IllegalArgumentException. It is also worth asserting that valueOf("MatchPage") still returns MatchPage. The comments on the class, on MatchPage and on the value field need to change too, since the last would become false and the others would leave out the new direction.

@@ -1,8 +1,12 @@
 /*
  * Names app screens and entry points, each with a display string from getValue. getEntries returns
- * one entries object built from values() when the class initializes.
+ * one entries object built from values() when the class initializes. fromValue goes the other way
+ * and finds the constant that holds a display string.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ScreenName {
    /**
@@ -15,7 +19,8 @@
    /**
     * Constant names and values often differ; for example, MatchPage holds "Match Info" and
     * Transfers holds "Player Transfers". Code that matches by string must therefore use getValue,
-    * not name().
+    * not name(). To get from such a string back to its constant, use fromValue: valueOf knows only
+    * the constant names and rejects "Match Info".
     */
    MatchPage("Match Info"),
    MatchInfoPlayoffTree("Match Info - Playoff Tree"),
@@ -101,12 +106,26 @@
     */
    private static final endCode ENTRIES;
    /**
-    * Set only by the constructor; nothing checks that two constants hold different strings.
+    * Maps each display string to the one constant that holds it. Filled in the static block and only
+    * read after that.
+    */
+   private static final Map<String, ScreenName> BY_VALUE = new HashMap<>();
+   /**
+    * Set only by the constructor. Must differ between constants; the static block checks this when
+    * the class initializes.
     */
    private final String value;
 
    static {
       ENTRIES = MethodUtils.createEnumEntries(values());
+      for (ScreenName screen : values()) {
+         ScreenName previous = BY_VALUE.put(screen.value, screen);
+         if (previous != null) {
+            throw new IllegalStateException(
+               previous.name() + " and " + screen.name() + " share the display string \"" + screen.value + "\""
+            );
+         }
+      }
    }
 
    private ScreenName(String value) {
@@ -117,6 +136,18 @@
       return ENTRIES;
    }
 
+   /**
+    * Returns the constant whose getValue equals the given string exactly. Like valueOf, it throws
+    * IllegalArgumentException when there is no such constant.
+    */
+   public static ScreenName fromValue(String value) {
+      ScreenName screen = BY_VALUE.get(value);
+      if (screen == null) {
+         throw new IllegalArgumentException("No screen with display string \"" + value + "\"");
+      }
+      return screen;
+   }
+
    public final String getValue() {
       return this.value;
    }
